An attachment's picked-file uri does not survive being passed between screens. The uri is dropped when the attachment is parcelled, and again when it is Java-serialized. The rebuilt copy then cannot be matched against the file picker's current selection, so screens that hand attachments to each other lose track of which local file an entry came from. The uri should come back intact in both forms. It must still never go out in upload or JSON bodies. Data serialized by the current version must also keep loading.

The class carries a picked file's uri in `pathUri` alongside `localPath`, and the class comment says plainly that this uri is in neither the Parcel nor the serialized form. The Parcel constructor reads six fields (id, url, fileName, format, localPath, isUploaded) and `writeToParcel` writes the same six. `pathUri` is declared `transient`, so default Java serialization skips it too. Any copy that crosses an Intent or Bundle boundary comes back with `getPathUri()` returning null.

That matters because the field's only stated job is matching against a picker's selection. The homework create/update screen checks `newlySelectedUris.contains(attachment.pathUri)` and removes that uri from the set. If the attachment list is handed over as Parcelables or Serializables, for example through fragment arguments or saved instance state, every entry arrives with a null uri. The contains check then fails for all of them, and the screen probably treats an already-attached file as newly picked. `localPath` survives, but a content uri from the picker cannot reliably be turned back into a path, so the uri has to travel on its own.

For the Parcel side, `Uri` is itself Parcelable, so the natural approach is `dest.writeParcelable(pathUri, flags)` after `isUploaded`, and `in.readParcelable(Uri.class.getClassLoader())` at the same position in the constructor. `writeParcelable` writes a null marker when the value is null, so attachments that never had a uri, such as those built from server data or the recorded-audio attachment that only sets `localPath`, round-trip as null just as before. The order comment on the constructor has to grow to seven fields and say that the uri comes last. The old remark that it is not read has to go.

I also considered writing the uri as a string with `writeString(pathUri.toString())` and parsing it back. That works, but it would need its own null branch. The Parcelable route keeps the concrete Uri subclass and is the way the platform expects a Uri to be parcelled. A Parcel is a transient in-process or IPC buffer, never persisted, so growing its layout breaks no stored data. Both ends always run the same build of this class.

The serialized side is more delicate. `Uri` is not Serializable, so simply removing `transient` would make `writeObject` of any attachment with a uri throw `NotSerializableException`. Worse, Gson skips transient fields by default. Today that keeps `pathUri` out of JSON built from this model. If the keyword went away, the uri would start leaking into request bodies, or Gson would try to reflect into Uri's internals. So the field stays transient, and the class instead gets the private `writeObject` and `readObject` hooks of Java serialization. They call the default field handling and then append the uri as a plain string, null when absent.

Reading it back needs care with data written before this change. An attachment serialized by the current class has no custom data after its fields. Calling `in.readObject()` at that point throws `OptionalDataException` with its end-of-data flag set, so I catch that and treat it as "no uri". Streams written by the new class always carry the trailing object, null or not, so for them the catch never fires. Going the other way, an older build reading a new stream with no `readObject` hook of its own skips the unknown trailing data. The exchange works in both directions.

I also checked that adding these hooks does not silently change the class's computed `serialVersionUID`. The default UID calculation leaves out private methods and private transient fields. The two new hooks are private and `pathUri` stays private transient, so the computed value is unchanged. Existing serialized attachments still match the class and do not fail with an InvalidClassException. Declaring an explicit UID would risk picking a value that differs from the computed one, so I leave it implicit.

To give an example, take an attachment with localPath "/storage/emulated/0/Download/notes.pdf", fileName "notes.pdf", isUploaded 0 and pathUri content://media/external/file/42. Today, after a Parcel round trip every field matches except `getPathUri()`, which returns null, so `newlySelectedUris.contains(null)` is false. After the change the copy's `getPathUri()` returns a Uri whose string form is content://media/external/file/42. Uri equality compares the string forms, so the contains check on the selection set is true again.

A second example is the same attachment written with `ObjectOutputStream` and read with `ObjectInputStream`. Today the read copy has a null uri. With the hooks, the stream carries the string "content://media/external/file/42" after the default fields, `readObject` parses it with `Uri.parse`, and the result equals the original. An attachment from the upload-failure path in the progress dialog has no uri set. It writes a null marker and reads back a null uri, which is exactly its behaviour today.

There are a few edge cases. A uri with an empty string form would parse back to an empty Uri rather than null. That is faithful to what was set, so I do not special-case it. `Uri.parse` does not validate, so any string written by `toString` parses back without throwing. The `ClassNotFoundException` in the read hook's signature is required by the serialization contract. I let it propagate, since the default field read already declares it.

Other lines need small updates. The file header comment currently states that the uri is lost across both forms, which becomes false, so it should say that the Parcel carries seven fields and that the serialized form appends the uri as a string. The field comment "not sent or stored" should be narrower: the uri is kept out of JSON, but it does travel through parcelling and serialization. The `getPathUri` comment claiming copies are null must change too. It becomes: null unless it was set, including on copies. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from java.io next to `Serializable`.

Callers keep compiling unchanged. No public signature moves, and the getters for url, fileName, id, localPath and isUploaded, and the setters for all of them but id, behave as before. The only observable difference is that `getPathUri()` on a rebuilt copy now returns the uri instead of null. The uri checks in the homework screen probably rely on exactly that. The `url` default of "" is unaffected by this work.

A test should pin four things. First, a Parcel round trip with a non-null uri gives an equal uri and leaves the other six fields as written. Second, a round trip with a null uri still gives null and does not shift `isUploaded`. Third, Java serialization of an attachment with a uri returns an equal uri. Fourth, a byte stream produced by the current class, without the trailing string, still deserializes, with a null uri and the other fields intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one attached file, which moves between screens as a Parcelable or as a Serializable.
  * Before upload, localPath and pathUri point at the picked file on the device; after upload, url
- * and isUploaded record the result. The Parcel round trip carries six fields in a fixed order.
- * pathUri is in neither the Parcel nor the serialized form, so it is lost across both.
+ * and isUploaded record the result. The Parcel round trip carries seven fields in a fixed order,
+ * pathUri last. pathUri is transient, so JSON built from this model never includes it; Java
+ * serialization writes it by hand as a string after the default fields, so it survives both forms.
+ * Serialized data without that trailing string still loads, with pathUri left null.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /** A file attached to a notice or test: its uploaded url, name and format. */
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Must read id, url, fileName, format, localPath and isUploaded in the same order
-     * writeToParcel writes them. pathUri is not read, so it is null on the rebuilt copy.
+     * Must read id, url, fileName, format, localPath, isUploaded and pathUri in the same order
+     * writeToParcel writes them. pathUri comes last and is null when none was written.
      */
     protected Attachment(Parcel in) {
         id = in.readInt();
@@ -82,6 +88,7 @@
         format = in.readString();
         localPath = in.readString();
         isUploaded = in.readInt();
+        pathUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
@@ -92,6 +99,7 @@
         dest.writeString(format);
         dest.writeString(localPath);
         dest.writeInt(isUploaded);
+        dest.writeParcelable(pathUri, flags);
     }
 
     @Override
@@ -117,12 +125,15 @@
         return id;
     }
 
-    /** The picked file's uri, to match it against a picker's selection; not sent or stored. */
+    /**
+     * The picked file's uri, to match it against a picker's selection. Transient so it never
+     * goes into JSON; parcelling carries it, and writeObject and readObject carry it as a string.
+     */
     private transient Uri pathUri;
 
     /**
-     * Null on any copy made by parcelling or by Java serialization, since neither carries the
-     * field.
+     * Null unless set. Copies made by parcelling or by Java serialization keep the uri; copies
+     * read from serialized data written without it have null.
      */
     public Uri getPathUri() {
         return pathUri;
@@ -131,4 +142,28 @@
     public void setPathUri(Uri pathUri) {
         this.pathUri = pathUri;
     }
+
+    /**
+     * Writes the default fields, then pathUri as a string or null, since Uri itself is not
+     * Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(pathUri == null ? null : pathUri.toString());
+    }
+
+    /**
+     * Reads the default fields, then pathUri if the stream carries it. Data written before the
+     * uri was carried has no trailing object, which leaves pathUri null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uri;
+        try {
+            uri = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            uri = null;
+        }
+        pathUri = uri == null ? null : Uri.parse(uri);
+    }
 }
